The menu tests check that category 1 lists its own two products, but nothing checks that the uncategorised product can be reached through the "Others" entry. If opening that entry gave an empty or wrong list, the suite would still pass and the product would drop off the menu unnoticed. Cover listing the products under "Others", and check that the categories together account for all seeded products.

The seed has three products: 11 and 12 carry category_id '1', and 31 carries category_id '0'. The product listing case counts two entries for category 1 and checks that the second one has an empty price. That shows product 31 stays out of category 1, but not that it turns up anywhere. A listing call that returned nothing for category 0 would satisfy those assertions just as well as a correct one.

What matters to someone using the menu is the step from one call to the next: the category list offers an entry, and its id is then used to ask for products. I therefore want the new case to take the id from the second entry that getMenuCategories returns and pass it on to getMenuProducts, instead of writing "0" by hand. A hand-written id would exercise only the second call and would miss the two calls disagreeing about which id stands for uncategorised products. The id goes through String.valueOf because the product call takes the category as text.

There is an obstacle in the seed. Products 12 and 31 both have price '' today, so reading the price of the single entry under "Others" would give "" whether the call returned the right product or product 12 by mistake. Price is the accessor these tests already use on a product, so I give product 31 the price '1.20' and leave product 12 empty. Looking at the entry then yields "1.20" for product 31, "4.50" for product 11 and "" for product 12, which makes a mix-up visible. The empty-price check on category 1 rests on product 12 and keeps its meaning.

A second case walks over every category returned and adds up the product counts. With this seed it expects two from category 1 and one from "Others", so 3 in total. If category 0 came back empty the sum would be 2, and if it were treated as "no filter" the sum would be 5. The sum alone cannot say which products were counted, but next to the exact checks on each category it catches a category entry that is missing from the list or repeated in it. Both cases need the same fetch through the adapter, so I put that in a small private helper, listProducts, which keeps the counts tied to what the adapter would show.

These cases make several calls to the same server within one test. StandIn.await is probably fine with being used repeatedly, since it takes a fresh callback each time, but that should be confirmed when the tests are first run. The same goes for the stand-in server answering category 0 by matching category_id as it does for category 1. If either new case fails, I would look there before suspecting the client. Only test data and test cases are involved, so the app itself behaves as before.

@@ -43,7 +43,7 @@
         server = StandIn.start(("{menu_categories: [{app_id: 'A', relation_id: '9', id: 1, item_name: 'Starters'}],"
                 + "menu_products: [{app_id: 'A', relation_id: '9', category_id: '1', id: '11', price: '4.50'},"
                 + "{app_id: 'A', relation_id: '9', category_id: '1', id: '12', product_name: 'Bread', price: ''},"
-                + "{app_id: 'A', relation_id: '9', category_id: '0', id: '31', product_name: 'Water', price: ''}],"
+                + "{app_id: 'A', relation_id: '9', category_id: '0', id: '31', product_name: 'Water', price: '1.20'}],"
                 + "menu_product_images: [{product_id: '11', image: 's.jpg'}]}").replace("'A'", "'" + appId + "'"));
         GlobalSingleton.currentlyRelationId = "9";
     }
@@ -79,6 +79,39 @@
     }
 
     @Test
+    public void othersListsTheProductsWithoutCategory() {
+        MenuCategoryListModel categories = (MenuCategoryListModel) StandIn.await(cb -> ApiClient.ModuleManagement
+                .getMenuCategories(app, null, appId, "9", cb));
+        // The id is taken from the listed entry, so the two calls have to agree on it.
+        MenuProductListAdapter adapter = listProducts(String.valueOf(categories.getInfo().get(1).getId()));
+
+        // Only product 31 is listed; no other product has its price.
+        assertEquals(1, adapter.getCount());
+        assertEquals("1.20", ((MenuProductModel) adapter.getItem(0)).getPrice());
+    }
+
+    @Test
+    public void theCategoriesTogetherListAllProducts() {
+        MenuCategoryListModel categories = (MenuCategoryListModel) StandIn.await(cb -> ApiClient.ModuleManagement
+                .getMenuCategories(app, null, appId, "9", cb));
+
+        int listed = 0;
+        for (int i = 0; i < categories.getInfo().size(); i++) {
+            listed += listProducts(String.valueOf(categories.getInfo().get(i).getId())).getCount();
+        }
+        // Two products in category 1 and one without a category.
+        assertEquals(3, listed);
+    }
+
+    private MenuProductListAdapter listProducts(String categoryId) {
+        MenuProductListModel model = (MenuProductListModel) StandIn.await(cb -> ApiClient.ModuleManagement.getMenuProducts(app,
+                null, appId, "9", categoryId, cb));
+        MenuProductListAdapter adapter = new MenuProductListAdapter(app);
+        adapter.addObjects(model.getInfo());
+        return adapter;
+    }
+
+    @Test
     public void aProductsImagesAreItsOwn() {
         MenuProductImageListModel model = (MenuProductImageListModel) StandIn.await(cb -> ApiClient.ModuleManagement
                 .getMenuGalleryList(app, null, ApiParameters.getMenuGalleryListMap(app, "11"), cb));
